The splash screen restarts its work on every resume. Once it is online, each return to the screen fetches remote config again, writes the preferences again and runs consent again. That includes a return from an app-open ad. Each time navigation is scheduled again, the five-second wait starts over.

A slow or stuck remote config fetch holds the user on the splash with no upper bound.

The splash should do its setup once per screen. It should keep a fixed time to the next screen, measured from when it first appeared, and it should give up on a fetch that takes too long. It must never open the next screen twice.

Today `onResume` decides everything. When the device is online it calls `fetchRemoteConfig`. The listener from `awaitFetch` runs `applyRemoteConfig` on success or failure, and that ends in `requestConsent`. When offline it calls `scheduleNavigation` directly. Nothing remembers that this already happened, and the class comment says so plainly: every resume while online fetches and copies values again. Only `adsInitStarted` stops the ad SDK from starting twice. The rest of the chain repeats: the fetch, the preference writes, the consent request and a fresh `scheduleNavigation`.

`scheduleNavigation` clears `navigationHandler` and posts a runnable with a fixed 5000 ms delay, so each call pushes the deadline back. Its own comment gives the example: calls at t=0 s and t=2 s open the next screen at t=7 s. Suppose the config lands at t=1.5 s and the consent callback arrives at t=3 s for a user without stored consent. `handleConsentError` then calls `initializeAds`, which schedules at t=3 s, and the user leaves at t=8 s. The screen's time depends on when the last call happened, not on how long it has already been up.

The worse gap is the online path before the fetch reports back. Until `onComplete` fires, nothing schedules navigation at all. A fetch that hangs on a poor connection keeps the animated logo on screen for as long as the fetch takes, plus five seconds. The listener is also tied to the activity, so it is dropped if the activity stops. Only the next resume starts a new one.

The app-open ad makes this worse. `showAppOpenAd` probably presents its own full-screen activity, so the splash goes through pause and resume around it. Under the present lines that resume starts a new fetch and a new consent round, and then a new `scheduleNavigation`, while `onFinished` is already about to call `openStartActivity`. If the timer fires first, it can reach `showAppOpenAd` a second time. `openStartActivity` has no guard, so two paths can both start `StartActivity`.

I want the screen to carry a little state instead of inferring everything from resume. The flags are:
- `configApplied`: the preferences have been written and consent is under way.
- `fetchInFlight`: a listener is registered.
- `adShowing`: the app-open ad is on screen.
- `navigated`: `StartActivity` has been requested.

`onResume` returns early when `navigated`, `adShowing` or `configApplied` is set. When offline it still calls `scheduleNavigation`, as today. When online it fetches only if no fetch is running. `awaitFetch` sets `fetchInFlight`. A new `onStop` clears it, because that is where the activity-scoped listener goes away, so the next resume fetches again. Without that, a stop in mid-fetch would leave the screen waiting on a listener that no longer exists.

For timing, I record `SystemClock.elapsedRealtime()` in `onCreate` as `splashStartedAt`. Both delays are then measured from that moment by a small `remainingOf` helper that never goes below zero. `scheduleNavigation` still clears the handler and posts one runnable, but with `remainingOf(SPLASH_DELAY_MS)` instead of 5000. In the earlier example, the call at t=3 s aims at t=5 s. A call after t=5 s posts with zero delay and moves on at the next loop turn. I rewrite the comment on `scheduleNavigation` to match, since the old t=7 s example becomes false.

For the stuck fetch I add a ceiling, `CONFIG_WAIT_LIMIT_MS` at 12000, armed on the online path of `onResume` on its own `timeoutHandler`. It needs its own handler because `scheduleNavigation` calls `removeCallbacksAndMessages(null)` on `navigationHandler`, which would wipe the limit. Re-arming after a stop and resume keeps the same absolute deadline, because it also uses `remainingOf`. When the limit fires and no config has arrived, navigation is not already done and no ad is showing, it logs a warning and drops any pending navigation. It then proceeds with whatever preferences and consent state an earlier session left.

The limit covers only the wait for remote config. `applyRemoteConfig` cancels it before consent starts, because the consent form needs the user and must not be cut off after twelve seconds. I considered one overall timeout for the whole flow. That would tear down a consent form the user is reading, so I rejected it. Offline launches never arm the limit, since they already navigate after five seconds.

The runnable body inside `scheduleNavigation` moves into `proceedFromSplash`, so the timer and the limit share one path. Its decisions are unchanged: it skips the ad without the custom application class, without `appOpenAdManager`, with the flag off or without consent. It now returns at once when `navigated` or `adShowing` is set, and it cancels the limit. It sets `adShowing` before `showAppOpenAd`. That ordering matters because `onFinished` may run at once when no ad is ready, and clearing the flag inside `onFinished` must come after setting it. `openStartActivity` returns if `navigated` is already true, otherwise sets it and clears both handlers before starting the intent.

`applyRemoteConfig` gets a guard at the top. It clears `fetchInFlight` and returns if the values were already applied or the screen has already navigated. Otherwise it marks `configApplied` and cancels the limit, then does the same writes in the same order and calls `requestConsent` as before. A late completion after the limit has moved on therefore writes nothing and shows no consent form on a finishing activity. The doc comment explaining why consent waits for these writes stays true.

Rotation is an edge case. Recreating the activity would otherwise restart the clock. So `onSaveInstanceState` stores `splashStartedAt` and `onCreate` restores it. `elapsedRealtime` restarts at boot, so a restored value later than now is replaced with now. A value from long ago simply makes both delays zero, which is the right outcome for a splash that has been up that long. `onDestroy` also removes the limit from `timeoutHandler`, so nothing fires after the screen is gone. The class comment at the top is rewritten for the once-per-screen behaviour, the five-second target and the twelve-second ceiling.

The only new import is `android.os.SystemClock`. `Handler`, `Log` and `Bundle` are already used here.

A test should pin down several cases with Robolectric's clock. With two `scheduleNavigation` calls at different times, `StartActivity` starts exactly at five seconds after creation. A fetch that never completes leads to `StartActivity` at twelve seconds. A second resume after config was applied starts no new fetch. A resume while the ad callback is pending does not start `StartActivity` twice.

@@ -1,9 +1,12 @@
 /*
- * Launch screen that prepares ad settings and then moves on to `StartActivity`. Each resume while
- * online fetches remote config and copies its values into preferences, then gathers consent. When
- * ads are allowed, it initializes Mobile Ads once and preloads the app-open ad and AdHelper. Every
- * branch, including offline and no consent, ends in a single delayed navigation that may first
- * show an app-open ad. The pending navigation is cancelled when the screen is destroyed.
+ * Launch screen that prepares ad settings and then moves on to `StartActivity`. The first resume
+ * while online fetches remote config and copies its values into preferences, then gathers consent;
+ * later resumes start nothing again once those values are written. When ads are allowed, it
+ * initializes Mobile Ads once and preloads the app-open ad and AdHelper. Every branch, including
+ * offline and no consent, ends in a single navigation, five seconds after the screen first
+ * appeared at the earliest, that may first show an app-open ad. A remote config fetch that has not
+ * reported back twelve seconds after the screen appeared is abandoned. The pending navigation is
+ * cancelled when the screen is destroyed.
  */
 package com.milerex.sound.yoga;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,41 @@
     /** Holds the one pending navigation, so a later schedule or leaving the screen drops it. */
     private final Handler navigationHandler = new Handler();
 
+    /** Shortest time the splash stays up, counted from when it first appeared. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Longest time, counted from the first appearance, that the splash waits for remote config. */
+    private static final long CONFIG_WAIT_LIMIT_MS = 12000;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
+    /** Separate from `navigationHandler`, so rescheduling the navigation does not drop the limit. */
+    private final Handler timeoutHandler = new Handler();
+    /** `SystemClock.elapsedRealtime()` when the splash first appeared; kept across recreation. */
+    private long splashStartedAt;
+    /** True once remote values are written, so later resumes do not fetch or ask for consent again. */
+    private boolean configApplied;
+    /** True while a fetch listener is registered; cleared in `onStop`, where the listener is dropped. */
+    private boolean fetchInFlight;
+    /** True while an app-open ad is on screen, so no timer shows another one. */
+    private boolean adShowing;
+    /** True once `StartActivity` has been requested, so it is never started twice. */
+    private boolean navigated;
+
+    /**
+     * Moves on without remote config when the fetch has not reported back in time. Values and
+     * consent stored by an earlier session decide whether an app-open ad is tried.
+     */
+    private final Runnable configWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || adShowing || configApplied) {
+                return;
+            }
+            Log.w("ContentValues", "Remote config did not arrive in time, continuing without it");
+            navigationHandler.removeCallbacksAndMessages(null);
+            proceedFromSplash();
+        }
+    };
+
     /**
      * Built with default settings; the fetch starts right after the settings call is issued.
      */
@@ -64,9 +103,11 @@
     }
 
     private void awaitFetch() {
-        // Tied to this activity, so the listener is dropped if the activity stops first.
+        // Tied to this activity, so the listener is dropped if the activity stops first; `onStop`
+        // then clears `fetchInFlight`, so the next resume fetches again.
         // `onComplete` fires on success and on failure, so preferences are always written from
         // whatever values are active.
+        fetchInFlight = true;
         remoteConfig.fetchAndActivate().addOnCompleteListener(this,
                 new OnCompleteListener() {
                     @Override
@@ -139,6 +180,15 @@
      * and with it any ad loading, starts only after these writes.
      */
     private void applyRemoteConfig() {
+        fetchInFlight = false;
+        // A late completion after the values were applied, or after the wait limit moved on,
+        // changes nothing.
+        if (configApplied || navigated) {
+            return;
+        }
+        configApplied = true;
+        // The consent form needs the user, so the wait limit covers only the fetch.
+        timeoutHandler.removeCallbacks(configWaitLimit);
         PrefUtils.setBooleanPref("FAB_GOOGLE_AD", remoteConfig.getBoolean("fab_google_ad"), SplashScreen.this);
         PrefUtils.setBooleanPref("FAB_WEB_DIALOG_SHOW", remoteConfig.getBoolean("fab_web_dialog_show"), SplashScreen.this);
         PrefUtils.setBooleanPref("FAB_WEB_DIALOG_SHOW", remoteConfig.getBoolean("fab_web_dialog_show"), SplashScreen.this);
@@ -180,45 +230,81 @@
         animator.start();
     }
 
+    /** Time left of `total` milliseconds, counted from when the splash first appeared; never below zero. */
+    private long remainingOf(long total) {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, total - elapsed);
+    }
+
+    private void startConfigWaitLimit() {
+        // Re-arming keeps the same deadline, because the remaining time is measured from the
+        // first appearance and not from this call.
+        timeoutHandler.removeCallbacks(configWaitLimit);
+        timeoutHandler.postDelayed(configWaitLimit, remainingOf(CONFIG_WAIT_LIMIT_MS));
+    }
+
     private void scheduleNavigation() {
-        // Rescheduling restarts the delay: a call at t=0 s and another at t=2 s open the next
-        // screen at t=7 s.
+        // The delay counts from when the splash first appeared, so rescheduling keeps the same
+        // target: a call at t=0 s and another at t=2 s open the next screen at t=5 s, and a call
+        // after t=5 s moves on at once.
         navigationHandler.removeCallbacksAndMessages(null);
         navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Application app = getApplication();
-                // Without the custom application class there is no ad state, so the app goes
-                // straight on.
-                if (!(app instanceof MyApplication)) {
-                    openStartActivity();
-                    return;
-                }
-
-                MyApplication myApplication = (MyApplication) app;
-                // An ad is tried only when the manager exists, the remote flag is on, and consent
-                // allows ads; the other branches open the next screen directly.
-                if (myApplication.appOpenAdManager != null && PrefUtils.getBooleanPref("FAB_GOOGLE_AD", false, SplashScreen.this)) {
-                    if (MyApplication.getInstance().consentManager.canRequestAds()) {
-                        myApplication.showAppOpenAd(SplashScreen.this, new MyApplication.AdCompletionCallback() {
-                            @Override
-                            public void onFinished() {
-                                // Reached after the ad is dismissed or fails, or at once when no
-                                // ad was ready.
-                                openStartActivity();
-                            }
-                        });
-                    } else {
+                proceedFromSplash();
+            }
+        }, remainingOf(SPLASH_DELAY_MS));
+    }
+
+    /**
+     * Leaves the splash, first showing an app-open ad when one may be shown. Does nothing while an
+     * ad is on screen or after navigation, so a late timer cannot show a second ad.
+     */
+    private void proceedFromSplash() {
+        if (navigated || adShowing) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(configWaitLimit);
+        Application app = getApplication();
+        // Without the custom application class there is no ad state, so the app goes
+        // straight on.
+        if (!(app instanceof MyApplication)) {
+            openStartActivity();
+            return;
+        }
+
+        MyApplication myApplication = (MyApplication) app;
+        // An ad is tried only when the manager exists, the remote flag is on, and consent
+        // allows ads; the other branches open the next screen directly.
+        if (myApplication.appOpenAdManager != null && PrefUtils.getBooleanPref("FAB_GOOGLE_AD", false, SplashScreen.this)) {
+            if (MyApplication.getInstance().consentManager.canRequestAds()) {
+                // Set before the call, because the callback may run at once when no ad is ready.
+                adShowing = true;
+                myApplication.showAppOpenAd(SplashScreen.this, new MyApplication.AdCompletionCallback() {
+                    @Override
+                    public void onFinished() {
+                        // Reached after the ad is dismissed or fails, or at once when no
+                        // ad was ready.
+                        adShowing = false;
                         openStartActivity();
                     }
-                } else {
-                    openStartActivity();
-                }
-            }
-        }, 5000);
+                });
+            } else {
+                openStartActivity();
+            }
+        } else {
+            openStartActivity();
+        }
     }
 
     private void openStartActivity() {
+        // Several paths can lead here; only the first request opens the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacks(configWaitLimit);
         Intent i = new Intent(SplashScreen.this, StartActivity.class);
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         startActivity(i);
@@ -233,23 +319,57 @@
         setContentView(LayoutIds.splashScreen);
         logoView = findViewById(ViewIds.splashLogo);
         animateLogo(logoView);
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_STARTED_AT, now);
+            // The clock restarts at boot, so a value from the future cannot be trusted.
+            splashStartedAt = saved > now ? now : saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delays counting from the first appearance when the screen is recreated.
+        outState.putLong(KEY_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped fetch listener is removed when the activity stops, so the fetch no
+        // longer counts as running.
+        fetchInFlight = false;
     }
 
     @Override
     protected void onDestroy() {
         // Drops a navigation still waiting, so it cannot start `StartActivity` after this screen
-        // is gone.
+        // is gone, together with the wait limit for remote config.
         navigationHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacks(configWaitLimit);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so fetch and consent can repeat; ad initialization still happens
-        // only once.
+        // Returning from an app-open ad, or after navigation was requested, needs nothing more;
+        // the ad callback opens the next screen.
+        if (navigated || adShowing) {
+            return;
+        }
+        // Once remote values are written, consent and navigation are already under way, so a
+        // later resume starts neither again. Ad initialization happens only once either way.
+        if (configApplied) {
+            return;
+        }
         if (MyApplication.getInstance().isNetworkConnected()) {
-            fetchRemoteConfig();
+            if (!fetchInFlight) {
+                startConfigWaitLimit();
+                fetchRemoteConfig();
+            }
         } else {
             scheduleNavigation();
         }
